The tests here open the discover tab, and a decoration page from a link, only once each. The home's reload is checked only by pulling it down. If a screen kept an earlier answer or an earlier refusal, these tests would still pass while shoppers saw old titles or a dead tab.

We want cases for the second visit. A page opened again and a home opened again should show a title the shop has since changed. The discover tab, opened again after the server refused it, should show its contents. Existing checks must stay as strict as they are.

The discover, link page and refusal cases all share one shape: they open a screen, wait for the server's first answer, check it and close the screen. That proves the first load works. It says nothing about the next one, which is where a kept answer or a kept error would do harm.

The refusal case shows the gap best. It puts a route in the server's place that answers with code SERVER_BUSY and success false, waits until the tab's state is PageState.Error, asserts that and ends. If the app held on to that error in something that outlives the screen, the case would pass exactly as it does today. The natural next step, the server answering properly and the user opening the tab again, is never taken.

The link page case has the same limit. It opens the page with the id summer, waits for "Summer picks" in the list and closes. A page that fetched once and then always replayed its first answer would satisfy it. Only a changed answer and a second visit can tell such a page from one that asks the server each time.

The pull case already holds the right idea for the home: the shop renames its floor while the home is on screen, and only a fresh answer can carry the new name. I want to use the same device for a home that is closed and opened again, and for the link page. A screen's reload gesture and its creation are probably separate paths in the app, so covering one does not cover the other.

The rename in the pull case is written as a path: the home page, its pageModuleVOList, element 1, property title. Copying it for the summer page would mean knowing where that page keeps its title, and a position is a fragile thing to spread over several cases. If somebody put another module ahead of the floor in the server's data, element 1 would silently become a different module and receive the name "Fresh today". So I rename by value. A small recursive walk over the decoration pages replaces each field whose value is the old title, and the caller names only the two titles.

With values: for a module holding a title field of "Fresh food", the present lines write "Fresh today" into element 1 whatever stood there before. Under the new lines the walk finds the field equal to "Fresh food", sets it to "Fresh today" and counts 1. For a title no page holds, say "Fresh bread", the count is 0, and shopRenames fails at once with "the shop's pages hold Fresh bread". Without that assertion a misspelt title would surface only as a wait that runs out on a screen that did nothing wrong.

The walk sets values in place on the existing objects. The alternative is to turn the pages into text, replace the words and put a newly parsed object back. That is shorter, but it relies on the server looking the pages up again from the top for every answer. The pull case already relies on a change made inside the live data reaching later answers, so staying with in-place changes adds no new assumption. Setting the value of an entry while iterating is safe because the set of keys does not change. Comparing a JsonPrimitive of the old title with the field matches whole strings only, so a longer text that merely contains the title is left alone.

The two discover cases repeat the same opening: register a listener that counts the store answers, start the main screen, tap the tab, find the fragment, and wait for both a store answer and the wanted end of the load. A third and fourth opening would copy that again, so it belongs in one method that takes the expected end state as a class. The existing comment explains why the wait includes the stores: a late answer reloads the list. That explanation moves along with the wait.

The listener needs care when the tab is opened twice in one case. Registering a second one would overwrite the listener field and lose the first, which could then no longer be removed. So discover registers only when the field is still empty, and the count moves from a local array to a field, stores. On the second opening the count is therefore already above zero, and the wait rests on the load state alone. I want it that way, because I cannot be sure the app hands the stores on again for a second main screen in the same application, and demanding it would tie the case to something it does not mean to test.

That leaves a small race on the second visit: if a late store answer does arrive, it may reload the list after the state first becomes Content. The recovery case therefore also waits for the text "Three ways with apples" before asserting it. The original contents case keeps its order, since its wait still includes the first store answer before anything is read or tapped.

Concretely, in the recovery case the first opening ends as PageState.Error because the stand-in route refuses. The screen is closed and ShopServer.start().reset() drops the route, so the second opening should end as PageState.Content with the apple article in the list. If an app kept the error, the load would stay in Error and the assertion in discover would fail, printing both the expected state and the actual value. With the present cases nothing would fail in that situation.

I keep the recovery separate from the refusal case instead of stretching that one. A failure in the refusal itself and a failure to recover from it are different faults, and the name of the failing case should say which it is. Both need the same refusing route, so its setup goes into refusesContents, with the same code, message and path as before.

No existing check gets weaker. The refusal is still asserted on the state, with the actual value in the message. The contents case now also asserts that its load ended as Content and not merely that the wait returned. The link page still has to show "Summer picks", and the pull case still has to show "Fresh today" after the finger lets go; only the way the server's data is changed differs there.

What the new cases should pin down is narrow: after a close and a second opening, the screen shows what the server says now. They do not require that an earlier answer is never shown for a moment first, since an app may reasonably display a kept page while it fetches. That is why each waits for the new title and does not assert that the old one is absent. The remaining assumption is that both screens do ask the server on each opening, which is the behaviour I want guarded and which still has to be confirmed by running the cases.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private cn.velveren.app.selectaddress.callback.RefreshListener listener;
+    private int stores; // the answers with the stores of the address, as the app hands them on to its lists
 
     @Before
     public void setUp() {
@@ -134,27 +135,33 @@
     public void aPageOpenedFromALinkShowsItsModules() throws InterruptedException {
         // The page loads its modules after its location step: the user allows it and the device knows where it is.
         Await.located(31.23, 121.47);
+        summerPageShows("Summer picks");
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsTheTitleTheShopHasSinceGivenIt() throws InterruptedException {
+        Await.located(31.23, 121.47);
+        summerPageShows("Summer picks");
+        // Only a new answer of the server carries the new title: one kept from the first visit shows the old.
+        shopRenames("Summer picks", "Autumn picks");
+        summerPageShows("Autumn picks");
+    }
+
+    /** Opens the summer page from its link, waits for the title in its list and leaves the page. */
+    static void summerPageShows(String title) throws InterruptedException {
         Intent summer = new Intent(RuntimeEnvironment.getApplication(), DecorationPreViewActivity.class)
                 .putExtra(DecorationPreViewActivity.PAGE_CONTENT_ID, "summer");
         ActivityController<DecorationPreViewActivity> page = Robolectric.buildActivity(DecorationPreViewActivity.class, summer).setup();
         android.view.View list = ((PullToRefreshRecyclerView) page.get().findViewById(R.id.decoration_rv)).getRefreshableView();
-        Await.until(() -> texts(list).contains("Summer picks"));
-        org.junit.Assert.assertTrue("the page's title module from the server", texts(list).contains("Summer picks"));
+        Await.until(() -> texts(list).contains(title));
+        assertTrue("the page's title module from the server: " + title, texts(list).contains(title));
         page.pause().stop().destroy();
     }
 
     @Test
     public void theDiscoverTabShowsTheServersContents() throws InterruptedException {
-        int[] stores = new int[1]; // the answers with the stores of the address, as the app hands them on to its lists
-        cn.velveren.app.selectaddress.AddressManager.INSTANCE.addListener(listener = () -> stores[0]++);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Finger.tap(withText(main.get().findViewById(R.id.main_navigation_bar), "Discover")); // the tab bar's word
+        ActivityController<MainActivity> main = discover(cn.velveren.app.utils.binding.PageState.Content.class);
         FindContentFragment find = fragment(main.get(), FindContentFragment.class);
-        assertNotNull(find);
-        // A late answer, the stores of the address, reloads the list: the row is tapped once that answer has been handed on
-        // and the list's load has ended.
-        androidx.lifecycle.LiveData<?> load = new androidx.lifecycle.ViewModelProvider(find).get(cn.velveren.app.find.viewmodel.FindContentViewModel.class).getPageState();
-        Await.until(() -> stores[0] > 0 && load.getValue() instanceof cn.velveren.app.utils.binding.PageState.Content);
         org.junit.Assert.assertTrue("a content of the server's list", texts(find.requireView()).contains("Three ways with apples"));
 
         // A tap on the content opens it; its back leaves it.
@@ -175,21 +182,46 @@
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void theDiscoverTabShowsTheServersRefusal() throws InterruptedException {
+    /** Opens the main screen on its discover tab and waits until the tab's load has ended in the given state. */
+    private ActivityController<MainActivity> discover(Class<?> ended) throws InterruptedException {
+        // One listener serves every opening of a test.
+        if (listener == null) cn.velveren.app.selectaddress.AddressManager.INSTANCE.addListener(listener = () -> stores++);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Finger.tap(withText(main.get().findViewById(R.id.main_navigation_bar), "Discover")); // the tab bar's word
+        FindContentFragment find = fragment(main.get(), FindContentFragment.class);
+        assertNotNull("the tab bar opens the discover tab", find);
+        // A late answer, the stores of the address, reloads the list: the tab is used once that answer has been handed on
+        // and the list's load has ended.
+        androidx.lifecycle.LiveData<?> load = new androidx.lifecycle.ViewModelProvider(find).get(cn.velveren.app.find.viewmodel.FindContentViewModel.class).getPageState();
+        Await.until(() -> stores > 0 && ended.isInstance(load.getValue()));
+        assertTrue("the tab's load ends as " + ended.getSimpleName() + ": " + load.getValue(), ended.isInstance(load.getValue()));
+        return main;
+    }
+
+    /** The server refuses the discover tab's list until it is reset. */
+    static void refusesContents() {
         com.google.gson.JsonObject refusal = new com.google.gson.JsonObject();
         refusal.addProperty("code", "SERVER_BUSY");
         refusal.addProperty("msg", "Busy, try again");
         refusal.addProperty("success", false);
         ShopServer.start().on("POST", "/api/v1/sams/channel/portal/contentDetail/getContentChannelList", r -> refusal);
-        int[] stores = new int[1];
-        cn.velveren.app.selectaddress.AddressManager.INSTANCE.addListener(listener = () -> stores[0]++);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Finger.tap(withText(main.get().findViewById(R.id.main_navigation_bar), "Discover"));
+    }
+
+    @Test
+    public void theDiscoverTabShowsTheServersRefusal() throws InterruptedException {
+        refusesContents();
+        discover(cn.velveren.app.utils.binding.PageState.Error.class).pause().stop().destroy();
+    }
+
+    @Test
+    public void theDiscoverTabOpenedAgainAfterARefusalShowsTheContents() throws InterruptedException {
+        refusesContents();
+        discover(cn.velveren.app.utils.binding.PageState.Error.class).pause().stop().destroy();
+        ShopServer.start().reset(); // drops the refusal: the server answers with its contents again
+        ActivityController<MainActivity> main = discover(cn.velveren.app.utils.binding.PageState.Content.class);
         FindContentFragment find = fragment(main.get(), FindContentFragment.class);
-        androidx.lifecycle.LiveData<?> load = new androidx.lifecycle.ViewModelProvider(find).get(cn.velveren.app.find.viewmodel.FindContentViewModel.class).getPageState();
-        Await.until(() -> stores[0] > 0 && load.getValue() instanceof cn.velveren.app.utils.binding.PageState.Error);
-        org.junit.Assert.assertTrue("the refusal reaches the page: " + load.getValue(), load.getValue() instanceof cn.velveren.app.utils.binding.PageState.Error);
+        Await.until(() -> texts(find.requireView()).contains("Three ways with apples"));
+        assertTrue("the contents are shown after the refusal", texts(find.requireView()).contains("Three ways with apples"));
         main.pause().stop().destroy();
     }
 
@@ -288,6 +320,46 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void aHomeOpenedAgainShowsTheFloorTheShopHasSinceRenamed() throws InterruptedException {
+        Await.located(31.23, 121.47);
+        homeShows("Fresh food");
+        shopRenames("Fresh food", "Fresh today");
+        homeShows("Fresh today");
+    }
+
+    /** Opens the home, waits for the floor's title on it and leaves it. */
+    static void homeShows(String floor) throws InterruptedException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = fragment(main.get(), HomeFragment.class);
+        Await.until(() -> texts(home.requireView()).contains(floor));
+        assertTrue("the home page's floor from the server: " + floor, texts(home.requireView()).contains(floor));
+        main.pause().stop().destroy();
+    }
+
+    /** The shop renames a title of its decoration pages: the server's answers from then on carry the new one. */
+    static void shopRenames(String from, String to) {
+        assertTrue("the shop's pages hold " + from, rename(ShopServer.start().data().getAsJsonObject("decorationPages"), from, to) > 0);
+    }
+
+    /** Puts the new title in every field that holds the old one, and counts them. */
+    static int rename(com.google.gson.JsonElement json, String from, String to) {
+        int renamed = 0;
+        if (json.isJsonArray()) {
+            for (com.google.gson.JsonElement item : json.getAsJsonArray()) renamed += rename(item, from, to);
+        } else if (json.isJsonObject()) {
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : json.getAsJsonObject().entrySet()) {
+                if (new com.google.gson.JsonPrimitive(from).equals(field.getValue())) {
+                    field.setValue(new com.google.gson.JsonPrimitive(to));
+                    renamed++;
+                } else {
+                    renamed += rename(field.getValue(), from, to);
+                }
+            }
+        }
+        return renamed;
+    }
+
     static <T> T find(android.view.View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
@@ -309,8 +381,7 @@
         pull.setUpEventListener((dir, header, footer) -> released[0] = header == 2);
         android.view.View list = Await.drawn(() -> goodsRow(home) == null ? null : pull.getRefreshableView());
         // The shop renames its floor once the home is shown: only the server's answer to a load after the pull shows the new name.
-        ShopServer.start().data().getAsJsonObject("decorationPages").getAsJsonObject("home").getAsJsonArray("pageModuleVOList")
-                .get(1).getAsJsonObject().addProperty("title", "Fresh today");
+        shopRenames("Fresh food", "Fresh today");
         // The finger pulls the list down from where it is drawn; the pull header lays out its picture and text as it begins.
         Finger.swipe(list, 0, 600);
         assertTrue("the pull starts the home's reload", released[0]);
